The loading dialog wrapper repeats the same scaffolding in all three of its public methods: each checks for an activity, posts an anonymous runnable to the activity's UI thread, and nests the real work two levels deep. The show path also builds and configures the spinner dialog inline, in the middle of the show logic. This makes the small class harder to read and easy to let drift when one method's posting or guarding changes. Please simplify it so that show, hide and dismiss behave exactly as they do today, including the finishing-activity check and the StatusManager updates.

All three public methods of `BaseProgressDialog` have the same shape. `showLoadingDialog`, `dismissLoadingDialog` and `hideLoadingDialog` each open with an `if` on the activity, call `activity.runOnUiThread(new Runnable() { public void run() { ... } })`, and close with the matching braces. The part that differs between them is a handful of lines buried at the fifth indentation level. In `showLoadingDialog` the body also carries the whole construction of the `ProgressDialog`: the themed constructor call through `AndroidUtil.getIdentifier(activity, "MyTheme", "style")`, `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `setProgressStyle(ProgressDialog.STYLE_SPINNER)`, together with the comment explaining why the dialog cannot be cancelled. The question "do we need a dialog" and the question "how is one built" sit in the same block.

I want one private helper that posts a runnable to the UI thread and does nothing when there is no activity, and a second private helper that builds and returns the configured dialog. The public methods then shrink to a guard where one is needed, a single posting call, and the work itself. I keep anonymous `Runnable` classes rather than switching to lambdas, because that is how the file is written and I don't want to change the language level it relies on.

The show path has one extra condition: it drops the request when `activity.isFinishing()` is true. Today that is folded into the same `if` as the null check. I considered giving the posting helper a flag for "only if alive", but that would push show-specific policy into a shared helper and make hide and dismiss read worse. Instead, show returns early when the activity exists and is finishing, and otherwise hands the runnable to the posting helper, which already covers the null case. The existing comment about a finishing activity dropping the request stays directly above that early return and remains accurate. Hide and dismiss keep posting even for a finishing activity, as they do today.

Taking the dialog construction out of the runnable means the show body becomes: if `progressDialog` is null, assign it from the builder; if it is not showing, show it; then call `StatusManager.setLoading()`. The comment that this runs even when the dialog is already showing stays beside that call. The builder runs only inside the posted runnable, so it still runs on the UI thread and only when an activity exists. The activity field is assigned once in the constructor, so the builder can use it safely. I move the "neither outside touches nor the back key close the dialog" comment along with `setCancelable(false)`, so it still sits next to the call it explains.

Dismiss keeps its ordering comment, which says the dialog is checked inside the runnable after any earlier queued show. That is still true because the check stays inside the posted runnable. So is the inner comment about an earlier queued dismiss having already cleared the dialog. Dismiss still nulls `progressDialog` and calls `StatusManager.cancelLoading()` on every run. Hide still calls `hide()` only when a dialog exists and leaves `StatusManager` alone.

Two examples. With a null activity, today all three methods skip everything because of their `if`. After the change, show's early return is not taken because the activity is null, so it reaches the posting helper, which sees the null activity and does nothing. Hide and dismiss go straight to the same helper with the same result: nothing is posted and `StatusManager` is untouched. With a live activity, calling show twice and then dismiss posts three runnables, both before and after. The first show builds a dialog with the spinner style, shows it and marks loading. The second finds it showing, skips `show()` and marks loading again. The dismiss dismisses it, nulls the field and cancels loading.

For a finishing activity, show today fails the combined condition and posts nothing. After the change it returns early and posts nothing. Dismiss on the same finishing activity posts in both versions, so a dialog opened before the activity started finishing can still be torn down.

No public signature changes. The fragment code that constructs the wrapper with `getActivity()` and calls `showLoadingDialog`, `dismissLoadingDialog` and `hideLoadingDialog` compiles and behaves as before. Both new helpers are private. No imports change, because `ProgressDialog`, `StatusManager` and `AndroidUtil` are already imported.

A Robolectric-style test should pin these down:
- A null activity makes all three calls no-ops.
- A finishing activity makes show post nothing, while dismiss still clears the loading state.
- Show followed by hide leaves the same dialog instance for the next show, with loading still set.
- Show followed by dismiss causes the next show to build a fresh, non-cancelable spinner dialog.

@@ -25,53 +25,63 @@
 
     public void showLoadingDialog() {
         // A finishing activity should not show a window, so the request is dropped.
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(activity,
-                                AndroidUtil.getIdentifier(activity, "MyTheme", "style"));
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        // Neither outside touches nor the back key close the dialog; only dismiss
-                        // or hide does.
-                        progressDialog.setCancelable(false);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    }
-                    if (!progressDialog.isShowing())
-                        progressDialog.show();
-                    // This runs even when the dialog was already showing.
-                    StatusManager.setLoading();
-                }
-            });
-        }
+        if (activity != null && activity.isFinishing())
+            return;
+        postToUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog == null)
+                    progressDialog = createDialog();
+                if (!progressDialog.isShowing())
+                    progressDialog.show();
+                // This runs even when the dialog was already showing.
+                StatusManager.setLoading();
+            }
+        });
     }
 
     public void dismissLoadingDialog() {
         // The dialog is checked in the runnable, after any show queued before this dismiss.
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // an earlier queued dismiss may already have cleared the dialog
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    progressDialog = null;
-                    StatusManager.cancelLoading();
-                }
-            });
-        }
+        postToUiThread(new Runnable() {
+            public void run() {
+                // an earlier queued dismiss may already have cleared the dialog
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+                progressDialog = null;
+                StatusManager.cancelLoading();
+            }
+        });
     }
 
 
     public void hideLoadingDialog() {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // Hiding leaves StatusManager marked as loading.
-                    if (progressDialog != null)
-                        progressDialog.hide();
-                }
-            });
-        }
+        postToUiThread(new Runnable() {
+            public void run() {
+                // Hiding leaves StatusManager marked as loading.
+                if (progressDialog != null)
+                    progressDialog.hide();
+            }
+        });
+    }
 
+    /**
+     * Posts the action to the activity's UI thread; does nothing when there is no activity.
+     */
+    private void postToUiThread(Runnable action) {
+        if (activity != null)
+            activity.runOnUiThread(action);
+    }
+
+    /**
+     * Builds the non-cancelable spinner dialog. Must run on the UI thread.
+     */
+    private ProgressDialog createDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity,
+                AndroidUtil.getIdentifier(activity, "MyTheme", "style"));
+        dialog.setCanceledOnTouchOutside(false);
+        // Neither outside touches nor the back key close the dialog; only dismiss
+        // or hide does.
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        return dialog;
     }
 }
